Clearing the cache in settings claims success before anything has been deleted. As soon as the user confirms, the row shows zero and the success toast appears, while the directory deletion is still running in the background. The toast also appears when the deletion fails, and the row can show zero even though files remain. The row can also be triggered again while a clear is still running. The clear should report what actually happened: the row stays unavailable while files are being deleted. When the work ends, it shows the real remaining size, and the success message appears only after a successful clear.

Today the confirm listener of the clear-cache dialog does three things back to back. It calls `clearCache()`, sets the row's right text to `FileUtils.getFormatSize(0)`, and shows `main_clear_up_success`. `clearCache()` clears the image caches on the calling thread. It then subscribes an `Observable.just(1)` on `Schedulers.io()` that deletes the files dir, the cache dir and the two external dirs. The only thing wired to the outcome is a `Logger.w` on failure. The comment in the listener already admits that the label is zeroed while the deletion may still be running. So the row and the toast reflect an assumption, not a result.

Take a user with about 12 MB of cache. Under the present code, confirming shows the formatted zero and the toast at once, whatever happens on the I/O thread. If one of the deletes throws, the only trace is a log line, yet the user has been told the cache is clean. The row keeps saying zero until the screen is opened again and `getCacheSize()` runs in `init()`. Nothing stops a second tap from opening the dialog again and scheduling a second round of deletes over the same directories while the first is still working.

The fix is to let the deletion report back. I move the deletes into a `doOnNext` before `subscribeOn(Schedulers.io())`, then add `observeOn(AndroidSchedulers.mainThread())`. The subscriber then runs on the main thread, where touching `binding` is safe. I can't simply add `observeOn` to the existing chain. The deletes live in the subscriber lambda today, so they would move onto the main thread. Moving them into `doOnNext` keeps them on the I/O scheduler, as they are now. The image cache calls stay where they are.

For the displayed size after clearing, I reuse `getCacheSize()` rather than writing zero. It already sums the four directories off the main thread and formats the total on the main thread. After a complete clear it probably yields a formatted zero, assuming `FileUtils.getFolderSize` treats a missing directory as empty, which is worth checking. After a partial clear it shows what is really left. Writing zero by hand again would repeat today's assumption. A new size computation would duplicate the one the screen already has.

To keep the row from being used mid-clear, I add an `isClearingCache` flag. The row's click listener returns early while it is set, so no second dialog opens. `clearCache()` also checks it, in case two dialogs were opened before the first confirm. `clearCache()` also calls `setEnabled(false)` on the row so it looks unavailable. A small `finishClearCache()` helper clears the flag, re-enables the row and calls `getCacheSize()`. Both the success and the error path use it, so the row never stays locked after a failure. On success the helper runs and then the existing toast is shown. On failure the existing `Logger.w` message is kept, the helper runs, and no success toast appears.

Under the new code, the same 12 MB user confirms and the row keeps showing its old size, disabled, until the I/O work finishes. On success it re-enables, recomputes, typically shows the formatted zero, and the toast appears. If a delete throws, the log line is written, the row re-enables and shows whatever size remains, and there is no toast. Two behaviours change in ways a user can notice. The toast now arrives after the deletion rather than immediately. It no longer appears when the deletion fails. The listener's comment about the label being zeroed early becomes false, so I replace it. I also rewrite the "There is no observeOn here" comment in `clearCache()`.

One edge case stays as it is. If the activity is destroyed while the deletion runs, the main-thread callback still touches `binding`. That is the same situation `getCacheSize()` is already in from `init()`. Handling subscription lifetimes is a separate concern from this change, and `onDestroy` stays untouched. Nothing outside this class calls `clearCache()` or `getCacheSize()`, since both are private. The screen is started from the main screen and in the settings screen tests exactly as before.

A test in the settings screen tests should pin the sequence down. It should start the activity, click the clear-cache row and confirm the dialog, then assert the row is disabled before the I/O scheduler runs. A second click at that point should open no dialog. After the schedulers are drained, the row should be enabled again, the right text should equal the recomputed size, and the success toast should have been shown. A variant where a delete throws should assert the row is enabled and that no success toast appeared.

@@ -40,6 +40,11 @@
 @Route(path = RouterPath.Main.SETTING)
 public class SettingActivity extends BaseActivity<ActivitySettingsBinding> {
 
+    /**
+     * 是否正在清除缓存
+     */
+    private boolean isClearingCache;
+
     @Override
     public int inflateContentView() {
         return R.layout.activity_settings;
@@ -92,6 +97,10 @@
         // The multi-channel row appears only when App reports a six-channel card.
         binding.idMultiChannel.setVisibility(App.get().isSixChannelCard()?View.VISIBLE:View.GONE);
         binding.idClearCache.setOnClickListener(view -> {
+            // Taps are ignored while a previous clear is still deleting files.
+            if (isClearingCache) {
+                return;
+            }
             WmsAlertDialog.get(this)
                     .setTitle(getString(R.string.common_warm_tips))
                     .setContent(getString(R.string.main_clear_cache2))
@@ -99,11 +108,9 @@
                     .setCancelText(getString(R.string.common_cancel))
                     .setConfirmTextBackground(R.color.color_main)
                     .setConfirmClickListener(alertDialog -> {
+                        // The row's size and the success toast are updated by clearCache once the
+                        // file deletion has actually finished.
                         clearCache();
-                        // The label is set to zero right away, while the file deletion started by
-                        // clearCache may still be running in the background.
-                        binding.idClearCache.setRightText(FileUtils.getFormatSize(0));
-                        BlackToast.show(getString(R.string.main_clear_up_success));
                     })
                     .show();
         });
@@ -157,15 +164,21 @@
      * 清空缓存
      */
     private void clearCache() {
+        // A second confirmation while files are still being deleted is ignored.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        binding.idClearCache.setEnabled(false);
         // Image caches are cleared on the calling thread before the directory deletes are
         // scheduled.
         ImageLoader.clearDiskCache();
         ImageLoader.clearMemoryCache();
 
-        // There is no observeOn here: the deletes run entirely on the I/O scheduler, and only
-        // failures are reported, through a log warning.
-        Observable.just(1).subscribeOn(Schedulers.io())
-                .subscribe(i -> {
+        // The deletes run on the I/O scheduler; the outcome is delivered on the main thread, where
+        // the row is released again and its size is recomputed from what is left on disk.
+        Observable.just(1)
+                .doOnNext(i -> {
                     com.ixlevia.common.utils.FileUtils.deleteFile(mContext.getFilesDir().getAbsolutePath());
                     com.ixlevia.common.utils.FileUtils.deleteFile(mContext.getCacheDir().getAbsolutePath());
                     File externalFilesDir = mContext.getExternalFilesDir("");
@@ -178,7 +191,25 @@
                     if (externalCacheDir != null) {
                         com.ixlevia.common.utils.FileUtils.deleteFile(externalCacheDir.getAbsolutePath());
                     }
-                }, throwable -> Logger.w("清除缓存失败:", throwable.getMessage()));
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> {
+                    finishClearCache();
+                    BlackToast.show(getString(R.string.main_clear_up_success));
+                }, throwable -> {
+                    Logger.w("清除缓存失败:", throwable.getMessage());
+                    finishClearCache();
+                });
+    }
+
+    /**
+     * 清除缓存结束后恢复入口并刷新缓存大小
+     */
+    private void finishClearCache() {
+        isClearingCache = false;
+        binding.idClearCache.setEnabled(true);
+        getCacheSize();
     }
 
     /**
